The start test always lays the window out at 480 by 800 and always writes its screenshot to target/start-home.png. To see how the home screen looks on a larger or landscape screen, or to keep screenshots of several sizes side by side, one has to change the source. The run also fails if the target directory does not exist yet. The size and the screenshot path should be settable from the command line, with today's values as defaults. A bad size should fail early with a clear message, and the screenshot's folder should be created if it is missing.

The test launches the launcher activity, waits for the salon's name and picture, and then forces the decor view to an exact size. It passes 480 and 800 to View.MeasureSpec.makeMeasureSpec with EXACTLY, lays the view out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers are written out three times, and the comment above the measure call says they must agree so the layout matches the bitmap. The output goes to a File built from the literal "target/start-home.png". The comment before it admits that FileOutputStream throws if that directory does not exist.

So the test is fixed to one phone-sized portrait screen, and it depends on the build having made target already. Checking a tablet width, a landscape screen, or a screen with more vertical room than 800 pixels for the salon's details means editing the source. So does keeping two screenshots side by side. Neither is a bug, but for a test whose only job is to show what the start screen looks like, the screen size is the obvious knob to expose.

I want three system properties: start.width, start.height and start.png. The test already runs from a build tool that is probably passed -D options, and it has no other configuration, so system properties are the lightest fit. They need no new file and no change to ServerTestCase. Without them the test behaves as now: 480 by 800, written to target/start-home.png.

Integer.getInteger looks like the natural call, but it quietly returns the fallback when the value does not parse. With -Dstart.width=72O, a typo with a letter O, the run would silently produce a 480-wide screenshot and the user would think the option did nothing. So I write a small private helper, sizeProperty, that takes the key and the fallback. An unset or blank property gives the fallback. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the key and the raw value, and a value of zero or less throws too. Zero or negative sizes would otherwise reach Bitmap.createBitmap, which rejects them, but only after the whole wait for the server.

That is also why I read the two sizes and the path at the very top of start(), before the package manager query and the launch. A bad size then fails at once, not after the activity is set up and waitFor has polled the server. The width and height become locals that feed the measure specs, the layout call and createBitmap, so the three uses agree. The comment above the measure call now speaks of the chosen size, since 480 by 800 is only the default.

For the path, I read start.png with "target/start-home.png" as default and call getAbsoluteFile as before. A relative value still resolves against the working directory, as the old comment said, and an absolute one is taken as it is. Before opening the stream I check the parent directory. If it is not a directory and mkdirs fails, I throw an IOException naming it, which needs the java.io.IOException import. This turns the old "target must exist" failure into directory creation. That matters more now, because a user-chosen path such as shots/wide/home.png will often name a folder that does not exist. The getParentFile result of an absolute file is null only for a filesystem root such as "/", but the null check costs nothing.

The closing line still starts with "Screenshot: " and the absolute path, and now adds the size, for example " (480 by 800)". With several screenshots of different sizes, the console then says which is which. This is the one output text that changes on a default run, so the note names it. The header comment and the class Javadoc also described the fixed 480 by 800 and the fixed file, so I rewrite both. They now name the properties, their defaults, and the new failure when a size property is not a positive whole number.

Two examples. With no properties, the window is measured and laid out at 480 by 800, a 480 by 800 bitmap is written to the absolute form of target/start-home.png, and the last line reads "Screenshot: …/target/start-home.png (480 by 800)". That is today's result except for the suffix, plus target is created if absent. With -Dstart.width=800 -Dstart.height=480 -Dstart.png=target/landscape.png, the decor view gets exact specs of 800 and 480, layout runs to 800, 480, and the bitmap and PNG are 800 by 480 in target/landscape.png. With -Dstart.width=abc, the test throws IllegalArgumentException "start.width is not a whole number: abc" before anything is launched. With -Dstart.height=-5 it throws "start.height must be positive: -5".

Some edge cases remain. Whitespace around a value, such as " 720 ", is trimmed and accepted. An empty -Dstart.width= counts as unset and gives 480, which seems friendlier than an error for a blank value. Very large sizes are not capped; createBitmap may run out of memory, but that is the user's explicit request and fails with a clear error. printTexts is unaffected except that a different layout size can change which views get laid out, which is the point. It still skips invisible and gone subtrees as before. Nothing is asserted today, so no check is loosened. To exercise this by hand, I would run the test once with defaults and once with a landscape size and a path under a fresh directory. Then I would confirm both PNGs exist with the printed dimensions, and that a non-numeric width fails before the "Stand-in server" line is printed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would, by resolving the manifest's MAIN/LAUNCHER activity,
  * then waits for the salon's name and picture from the local server. It lays the window out at 480
- * by 800, prints every visible non-empty text and draws the window into a PNG. Nothing is
- * asserted: the test fails only if the wait times out or a step throws.
+ * by 800 unless the system properties start.width and start.height name another size, prints
+ * every visible non-empty text and draws the window into a PNG at target/start-home.png or at the
+ * path in start.png. Nothing is asserted: the test fails only if the wait times out, a size
+ * property is not a positive whole number or a step throws.
  */
 package com.ck.mystylos;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The start (see README): launches the manifest's launcher activity against the stand-in server,
- * waits for the salon's details, prints the screen's texts and writes a screenshot.
+ * waits for the salon's details, prints the screen's texts and writes a screenshot. The screen size
+ * and the screenshot's path can be set with -Dstart.width, -Dstart.height and -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the app is launched. A relative path resolves
+        // against the working directory.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        File png = new File(System.getProperty("start.png", "target/start-home.png")).getAbsoluteFile();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -59,21 +68,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
 
         View decor = activity.getWindow().getDecorView();
-        // Exact specs force the 480 by 800 size, so the layout matches the bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Exact specs force the chosen size, so the layout matches the bitmap drawn below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Screen texts:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        File png = new File("target/start-home.png").getAbsoluteFile();
+        // Missing directories on the path are created, so a folder other than target works too.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or returns the fallback if the
+     * property is unset or blank. Anything but a positive whole number throws, rather than
+     * silently falling back as Integer.getInteger would.
+     */
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
